The start command keeps a record of the main screen only. Nothing shows what the splash looked like, and if the splash never moves on, the run dies on a null intent without saying where the app got stuck. Worse, `target/start/` may still hold the previous run's `screen.txt` and `screen.png`, which then look like the result of the failed start.

Please record the splash as well, as `splash.txt` and `splash.png`, in the same form and under the same graphics condition as the main screen. A start that stalls on the splash should say so and leave only its own output behind.

Today `start` launches the splash, idles the looper for 1600 ms, launches whatever `shadowOf(splash).nextStartedActivity` returns, and only then writes anything. The output code at the end reads `main.window.decorView` and uses the fixed names `screen.txt` and `screen.png`. So the splash is exercised on every run but leaves no trace, although it is the first thing a user sees.

The same order makes a stalled start hard to read. If the splash starts nothing, `nextStartedActivity` is null, and passing it to `launch`, which needs an intent, ends in a `NullPointerException`. That happens before any file is written, and nothing in the method deletes the files of an earlier run. Someone who opens `target/start/` afterwards may find a healthy main screen that this start never reached.

The output steps do not depend on the main screen as such; they need an activity and a base name. I therefore move them into `write(activity, name)` and call it once for each screen. Copying the block for the splash would also work, but then the text format and the `robolectric.graphicsMode` condition would exist twice and could drift apart. The main screen keeps the names `screen.txt` and `screen.png` and the same contents, so anything that reads them, such as the start script, should not notice the move.

When to capture the splash needs some thought. Right after launch, a logo that fades in could still be transparent; at the end of the wait, the splash has normally handed over already. I split the wait into two calls of `idle(800)` and write in between. The total stays at 1600 ms of looper time, so a splash that hands over within the present wait still does so. The halfway point is a judgement, not something derived from the splash's own timing, so the real delay still has to be checked against it. If the splash hands over earlier than that, its decor view can probably still be read, but the picture may be of its last state.

For the stalled case I use `checkNotNull` with a message that names the splash class and points to `splash.txt`. Its lambda runs only when the intent is null, so I also write the splash again there. This matters because a splash that gives up may replace its first text with an error after the halfway point, and that later text is the one worth keeping. Take a splash that shows "Loading" at 800 ms and "No connection" at 1600 ms. Today that gives a `NullPointerException` and no new file. With the change, `splash.txt` first holds the class name and "Loading", is then overwritten with the class name and "No connection", and the run fails with an `IllegalStateException` that says no screen was started. If the splash does start the main screen, `splash.txt` keeps "Loading" and `screen.txt` is written as before.

Stale output is dealt with before anything is launched. I delete exactly the four files this class writes and leave the rest of `target/start/` alone, because the script may well put a log there, and emptying the whole directory would take that with it. `File.delete` returns false for a missing file, so a first run passes through without special handling. It also covers a switch from native graphics to another mode, where an old PNG would otherwise remain beside new texts. The directory becomes a property because both the cleanup and `write` need it.

This class is itself the run that exercises the behaviour, so I add no separate test. What it should now pin down is that the splash leads to another screen, and the explicit check states that directly. The class comment has to change too, since it describes the output as coming from the main screen alone.

@@ -20,31 +20,47 @@
 
 /**
  * The start command (./start.sh): starts the app as a phone's launcher does, lets the splash run
- * into the main screen, and writes what that screen shows to target/start/: screen.txt (the texts
- * of the views shown) and, where Robolectric's native graphics run (robolectric.graphicsMode=NATIVE),
- * screen.png. support.BackendListener has started the backend stand-in.
+ * into the main screen, and writes what the two show to target/start/: splash.txt and screen.txt
+ * (the texts of the views shown) and, where Robolectric's native graphics run
+ * (robolectric.graphicsMode=NATIVE), splash.png and screen.png. A start that stays on the splash
+ * fails and leaves the splash's files only. support.BackendListener has started the backend
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    private val out = File("target/start").apply { mkdirs() }
+
     @Test
     fun start() {
+        // an earlier run's files would pass for this one's if the start fails
+        listOf("splash.txt", "splash.png", "screen.txt", "screen.png").forEach { File(out, it).delete() }
+
         val app = RuntimeEnvironment.getApplication()
         // the launcher: the activity of the manifest's MAIN/LAUNCHER intent-filter
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        idle(1600)
+        idle(800) // halfway: a fade-in is under way, the main screen not yet due
+        write(splash, "splash")
+        idle(800)
         // the system: the screen the splash starts comes up
-        val main = launch(shadowOf(splash).nextStartedActivity)
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            write(splash, "splash") // what it shows now, instead of going on
+            "${splash.javaClass.name} started no screen, see splash.txt in $out"
+        }
+        val main = launch(next)
         repeat(30) { idle(100); Thread.sleep(50) } // the backend's answers
+        write(main, "screen")
+    }
 
-        val root = main.window.decorView
-        val out = File("target/start").apply { mkdirs() }
-        File(out, "screen.txt").writeText(main.javaClass.name + "\n" + texts(root).joinToString("\n") + "\n")
+    /** Writes what [activity] shows to [name].txt and, with native graphics, to [name].png. */
+    private fun write(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        File(out, "$name.txt").writeText(activity.javaClass.name + "\n" + texts(root).joinToString("\n") + "\n")
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
